Code that fetches menu access control without a home fragment cannot learn how the request ended. When the task gives up, nothing happens at all, and a successful save is announced only by two general broadcasts that do not carry the access data. Let a caller optionally be told once that the access control was saved, and receive it, or that the attempts ended without a result, including when a further attempt cannot be started. A response rejected by the authorization check stays with the fragment's own handling. Callers that do not ask for this must see no difference.

The task has two ways to end once a response passes the authorization check. On success the inner background task saves the data, then its onPostExecute hides the loading indicator if homefrag is set and sends the broadcasts. On failure the outer catch raises retry and either calls execute() again or, on the fifth failure, calls hideLoading on the fragment. Everything that marks the failing end hangs on homefrag being non-null. The class supports running without one, since the header says the authorization check is then skipped, but in that mode giving up is silent.

Success is only slightly better. GET_EWALLET_TRIGGERED goes out through act.sendBroadcast as a bare Intent with no extras, so a receiver cannot tell from it what was saved. The broadcasts also sit in the same try as hideLoading, so an exception from the fragment suppresses them even though the data is already stored. A caller that wants to continue after the save has nothing dependable to wait on.

I want an optional listener on the task, with one method for saved and one for failed. An extra broadcast for failure would follow the existing pattern, but it would reach every receiver rather than the code that started this request, and it would add another action name to maintain. Putting extras on the present intents would change what current receivers get and still leave failure unreported. A listener belongs to one task instance, and it can hand over the MenuAccessControl object directly, which spares the caller a read back from Preference.

The saved call goes after the inner try and catch, not inside the try. By the time onPostExecute runs, doInBackground has returned, so the save is done whatever hideLoading does next. Placing it there means a fragment that throws cannot hide a successful save from the listener. It also keeps an exception raised by the listener itself out of that empty catch, where it would vanish.

The failing side needs more care, because there are two ways for attempts to stop. One is the fifth failure. The other is execute() throwing when a re-run is tried: the present catch swallows that, and no further attempt follows. If the base class probably builds on AsyncTask, a second execute() on the same instance is refused, so this path is not just theoretical. I therefore track the end with a local flag, set in the else branch before hideLoading and also in the catch, and notify once after the block. Setting the flag twice is harmless, so a hideLoading that throws on the fifth failure still yields a single call.

Take a task with no fragment whose every response fails, where each re-run starts normally. Under the present lines retry goes 1, 2, 3, 4 with a re-run each time, then reaches 5, the homefrag check is false and nothing happens. With the listener set, the first four failures are still silent and the fifth produces one onAccessControlFailed. If instead execute() throws on the first failure, retry is 1, the exception is swallowed and nothing happens today; then the listener gets its failed call right there. A body with status code 3370 gives one onAccessControlSaved after the broadcasts.

A response rejected by the authorization check is deliberately outside this. That check only runs with a fragment, and its own callbacks deal with it, so calling it a failed fetch would invite a second reaction to the same event. The interface comment has to say so, and the header and retry comments need to mention the new reporting. HomeTabFragment creates the task with only setAct and setHomefrag, so its listener stays null and its behaviour is unchanged.

Tests should pin down that failures one to four do not notify, that the fifth notifies exactly once with and without a fragment, and that a throwing execute() notifies once. On the success side, a fragment whose hideLoading throws must still lead to the saved call with the parsed object. A last case without a listener should complete both endings without an exception.

@@ -4,7 +4,8 @@
  * no access and a forced update; without a fragment this check is skipped. A body with status code
  * 3370 is saved through Preference on a background task, together with the current time as the
  * initial-data stamp. After that the home loading indicator is hidden and two broadcasts are sent.
- * Any failure re-runs the same task, up to a fixed limit.
+ * Any failure re-runs the same task, up to a fixed limit. An optional AccessControlListener is told
+ * when the data has been saved or when the attempts have ended without a result.
  */
 package com.obnomex.givb.loan.help;
 
@@ -33,6 +34,24 @@
     private HomeTabFragment homefrag;
     private int retry = 0;
     private MenuAccessControl menuAccessControlObj;
+    private AccessControlListener accessControlListener;
+
+    /**
+     * Told once how the request ended. Neither method is called when the authorization check
+     * rejects the response, because the callbacks of that check handle it.
+     */
+    public interface AccessControlListener {
+
+        // The data is already stored when this is called.
+        void onAccessControlSaved(MenuAccessControl menuAccessControl);
+
+        // No further attempt follows this call.
+        void onAccessControlFailed();
+    }
+
+    public void setAccessControlListener(AccessControlListener accessControlListener) {
+        this.accessControlListener = accessControlListener;
+    }
 
     public void setAct(Activity act) {
         this.act = act;
@@ -120,24 +139,36 @@
                     } catch (Exception ex) {
 
                     }
+
+                    // Outside the try, since the data is saved even if hideLoading throws.
+                    if (accessControlListener != null) {
+                        accessControlListener.onAccessControlSaved(menuAccessControlObj);
+                    }
                 }
             });
 
         } catch (Exception ex) {
+            boolean givenUp = false;
             try {
                 // Each failure raises retry. Failures one to four re-run the task; the fifth stops
                 // and hides the loading indicator under this class's name, so there are at most
-                // five runs. An exception thrown while re-running is swallowed.
+                // five runs. An exception thrown while re-running also ends the attempts.
                 retry++;
                 if (retry < 5) {
                     execute();
                 } else {
+                    givenUp = true;
                     if (homefrag != null) {
                         homefrag.hideLoading(GetAccessControlTask.class.getName());
                     }
 
                 }
             } catch (Exception e) {
+                givenUp = true;
+            }
+
+            if (givenUp && accessControlListener != null) {
+                accessControlListener.onAccessControlFailed();
             }
         }
     }
